The start command prints each screen's texts and edit fields as a flat list, but nothing in that list says which view a line belongs to. Anyone scripting against the app, or checking which field is the login ID, has to guess from the text or read layouts. An opt-in system property should make each printed line name the resource ID of its view. Default output stays unchanged.

Today dump walks the view tree and prints one line per visible view with text. An EditText prints as "[hint: text]" and a TextView with non-empty text prints just its text. All lines share the same indent, so the output is a flat list in tree order. That suits reading a screen, but it drops the one thing needed to act on the screen: the view's id. The class already depends on ids such as R.id.edt_LoginID and R.id.tvLoginMsg, and the next ids someone needs are exactly the ones this dump could show.

I want a switch that is read the way start.login is, from a system property, so it works through the same command line. I will use -Dstart.ids=true and read it once with Boolean.getBoolean into a static final field, because dump and print are static and dump runs for every view. When the switch is on, each printed line gets the view's resource entry name as a prefix, marked with "#" so it cannot be mistaken for text. For the empty login field the line "  [Login ID: ]" then becomes "  #edt_LoginID [Login ID: ]", and a message TextView probably reads "  #tvLoginMsg ..." followed by its text. With the property absent both lines stay exactly as they are now. I considered printing every view that has an id, even when it has no text. That would change which lines appear, not only how they read, so I leave the set of printed views alone.

Resolving the name goes in a small helper beside dump. Views without an id (View.NO_ID) get no prefix. Views whose id came from View.generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and print the line without a name rather than let one odd view abort the whole dump. This needs the import of android.content.res.Resources. Framework views in the decor view, such as an action bar title, probably resolve to android-package entry names, which is harmless and even useful.

The helper applies in both branches of dump, so the dialog dump at the end gets the prefix as well, since it goes through the same method. The comment on the EditText branch still describes the default format, so I extend it to mention the prefix. The class javadoc lists the command-line options, so it gains a sentence on start.ids.

The behaviour worth pinning down is this. With the property unset the output matches the current output line for line. With it set, a view carrying an id from the app's R class is prefixed by its entry name, and a generated id prints unprefixed without throwing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 /**
  * The start command (README): the stub server, then the manifest's launcher activity under Robolectric as the host,
  * following the screens it opens and printing the text of each. With -Dstart.login=ID:PASSWORD it types them into
- * the login screen and taps Login. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * the login screen and taps Login. With -Dstart.ids=true each printed line starts with the resource ID name of its
+ * view, such as "#edt_LoginID". Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 public class StartApp extends AppTestBase {
+
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -102,12 +106,12 @@
         // children.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText is tested first because it is a TextView subclass; it prints as "[hint: text]",
-        // e.g. "[Login ID: ]" when empty.
+        // e.g. "[Login ID: ]" when empty, or "#edt_LoginID [Login ID: ]" with -Dstart.ids=true.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println(indent + "[" + edit.getHint() + ": " + edit.getText() + "]");
+            System.out.println(indent + idOf(view) + "[" + edit.getHint() + ": " + edit.getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + idOf(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,4 +119,15 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent);
         }
     }
+
+    /** With -Dstart.ids=true, "#" and the view's resource entry name and a space; otherwise empty. */
+    private static String idOf(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource entry, so the line prints without a name.
+            return "";
+        }
+    }
 }
